An area carries its name and its URL name in a general form and an Arabic form, but nothing on the area helps a screen pick between them. The Arabic values are exposed as untyped objects that can be null, so each caller has to cast, check and fall back by itself. We want to ask an area for its name and its URL name in a given locale and get trimmed text back. If the wanted language has no usable text, the other one should be returned, and empty text if neither has any. Existing accessors and the JSON mapping must stay as they are.

The area model is a thin holder for what Gson reads, and its header says as much: each field is bound to a JSON key and reached through plain getters and setters. That is fine for values that mean one thing. It is less fine for the values that come in pairs, one general and one Arabic, because the class keeps both halves without offering any way to choose between them.

The awkward part is the typing. The comment above areaNameArabic says that Object-typed fields take whatever Gson builds from the JSON value, and that the null-to-empty adapter for strings does not reach them, so they can stay null. A screen that wants an Arabic label therefore receives an Object, has to test it, cast it, and decide what to show when it is absent. If it skips the test and goes through String.valueOf, a missing Arabic name becomes the word "null" on the screen.

Areas are handed around in lists: a city accepts a List of Area, and the area list interactor accepts an ArrayList of them. Any screen that draws such a list in Arabic needs the same choice for every row. The knowledge of which field pairs with which belongs to the model, so I want the choice made once here rather than repeated in each adapter or activity.

The most obvious alternative is to change the Arabic fields to String. That would let the string adapter turn null into an empty string, but it changes the type in public getters and setters that other code may already compile against, and it makes Gson strict about a value it currently accepts in any shape. An object or array under that key would then probably fail the parse of the whole response. I leave the declarations alone and interpret the values at the moment they are read.

So I add two methods, getLocalizedName and getLocalizedUrlName, each taking a Locale. I considered a boolean for Arabic, but a call passing a bare true says little at the call site, and a Locale is what the platform already supplies. Only the language part matters: Locale.getLanguage gives "ar" for both plain Arabic and Arabic with a country such as Egypt, so comparing it with one constant covers every regional variant. The locale has to be non-null, and I say so in the comments instead of silently picking a language for a caller that has none.

Both methods go through one private helper, pickForLocale, which takes the general value, the Arabic value and the locale. It reads the preferred value as text and returns it if it is not empty, otherwise it returns the text of the other one. The fallback works in both directions. An area that has only an Arabic name is still better shown by that name to an English reader than as an empty row, and treating the two sides alike keeps the rule short enough to state in one sentence.

A second helper, textOf, decides what counts as text. Anything that is not a String gives an empty string, which covers null as well as the numbers, booleans, maps and lists that Gson can build for an Object field. A String is trimmed, so a value holding only spaces is treated as missing and triggers the fallback. I do not call toString on other types: a JSON number 12 arrives in an Object field as a Double by default, and "12.0" is not a name anyone should read.

Take an area with areaName "Maadi" and areaNameArabic "المعادي", and a locale of Arabic with Egypt. Today the caller gets the Arabic value only as an Object from getAreaNameArabic and must cast it before use. With the new method, getLocalizedName returns "المعادي" directly as a String, and for an English locale the same area returns "Maadi".

Now let areaNameArabic be null or "  ". Today the getter hands back null or the two spaces, and the row is blank or wrong unless the caller thought of it. With the new method an Arabic locale yields "Maadi" in both cases. If areaName is empty as well, the result is an empty string and never null, which fits the convention already described for string fields on this model.

The URL pair follows the same rule, with urlName as the general value and arabicUrl as the Arabic one. The one thing I would still check is that the service puts the same kind of value under both keys, since the names differ slightly. It is probably so, but a link builder that starts using the method should confirm it with a real response. Either way the method returns the text it was sent, apart from trimmed ends, and does not build or encode anything.

Nothing changes for current callers. The existing getters and setters keep their signatures and return the raw values, so code that passes getAreaValue on to the referral repository gets exactly what it gets now. The JSON mapping is untouched too: Gson works from fields, and the only new field is a static constant, which Gson leaves out by default. The header comment and the comment on the Object-typed fields need a sentence each, because plain accessors are no longer the only way to read the class.

A test should pin down the choice for "ar" with and without a country, the choice for a non-Arabic locale, and the fallback in each direction. It should also cover null, a blank string and a Double in the Arabic field, a name with spaces at its ends, and the empty result when neither side has text. One round trip through Gson is worth having as well, to show that the set of JSON keys written for an area is the same as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one area entry as Gson reads it from a city's Areas array. Each field is bound to its JSON
- * key by @SerializedName and reached through plain getters and setters.
+ * key by @SerializedName and reached through plain getters and setters. The getLocalized methods
+ * choose between a general field and its Arabic counterpart and have no JSON key of their own.
  */
 package com.evvotix.location.Data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Area {
+    /**
+     * Language code that selects the Arabic fields, whatever the country of the locale.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Wrapper types stay null when the key is missing or null, so areaId or hasHomeVisits needs a
      * null check before it is unboxed to a primitive.
@@ -20,7 +28,8 @@
     private String areaName;
     /**
      * Object-typed fields take whatever Gson builds from the JSON value. The String-only
-     * null-to-empty adapter does not apply to them, so they can stay null.
+     * null-to-empty adapter does not apply to them, so they can stay null. getLocalizedName and
+     * getLocalizedUrlName read areaNameArabic, urlName and arabicUrl as text and never return null.
      */
     @SerializedName("AreaNameArabic")
     @Expose
@@ -69,6 +78,16 @@
         this.areaNameArabic = areaNameArabic;
     }
 
+    /**
+     * Returns the area name to show for the given locale: areaNameArabic for Arabic, areaName for
+     * any other language. When that one has no text the other is used, and "" when neither has.
+     *
+     * @param locale locale of the reader, not null
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickForLocale(areaName, areaNameArabic, locale);
+    }
+
     public String getAreaValue() {
         return areaValue;
     }
@@ -101,6 +120,16 @@
         this.arabicUrl = arabicUrl;
     }
 
+    /**
+     * Returns the URL name for the given locale: arabicUrl for Arabic, urlName for any other
+     * language. When that one has no text the other is used, and "" when neither has.
+     *
+     * @param locale locale of the reader, not null
+     */
+    public String getLocalizedUrlName(Locale locale) {
+        return pickForLocale(urlName, arabicUrl, locale);
+    }
+
     public Boolean getHasHomeVisits() {
         return hasHomeVisits;
     }
@@ -109,4 +138,28 @@
         this.hasHomeVisits = hasHomeVisits;
     }
 
+    /**
+     * Picks the Arabic value for an Arabic locale and the general value for any other, and falls
+     * back to the remaining one when the preferred value has no text.
+     */
+    private static String pickForLocale(Object general, Object arabic, Locale locale) {
+        boolean wantsArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = textOf(wantsArabic ? arabic : general);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return textOf(wantsArabic ? general : arabic);
+    }
+
+    /**
+     * Reads a field value as trimmed text. Null and anything Gson built as a number, boolean, map
+     * or list count as no text and give "".
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
 }
